The proportion calculator gives no feedback when it cannot produce an answer. If a field is empty or holds something that is not a number, pressing calculate does nothing and the footer keeps whatever it showed before. A zero divisor prints "Infinity" or "NaN" as if it were an answer, and a decimal typed with a comma is rejected outright. The footer should say plainly what is wrong, and focus should move to the field that needs fixing. Valid input must give exactly the same answers as it does today. The same applies if calculate is pressed before any mode is chosen.

Today onClick holds two long one-line expressions, one per mode. Each one parses all three fields with Double.parseDouble, multiplies two of them, divides by the third and formats the result with "%.3f". The only error handling is the outer catch (Exception e), and all it does is print the stack trace. The comment there says so: parse failures from an empty or non-numeric field only get printed, and the footer keeps its last text. From the user's side, pressing calculate with an empty field looks like a dead button.

The modeSecond comment also admits a second gap. Division by zero does not throw with doubles, so a zero in the divisor field prints Infinity, or NaN when the product is also zero, through String.format. That looks like a result even though it is not one. If the product is huge, 1e200 times 1e200 overflows to Infinity the same way.

The cause is that parsing, checking and formatting are fused into one expression per mode. Nothing between reading a field and showing the answer can say which step went wrong. I want one path that reads each field, checks it, applies the formula for the current mode and either gives a number or gives a short message for the footer.

I will model a failed check as a small private checked exception that carries the message to show. onClick then has two outcomes: it shows the formatted number, or it catches that exception and shows its message. The existing catch (Exception e) with printStackTrace stays after it, so anything unexpected is handled exactly as before. I prefer this to returning null or a sentinel double from a reader method. A sentinel like NaN is what the code already leaks today, and null would force boxed Doubles and a null check at every call. An exception also lets the first failing field stop the calculation at once, which is what I want for focus.

Reading a field becomes one helper that takes an EditText. That needs an import of android.widget.EditText. The binding's fields are used with setText, getText, requestFocus and addTextChangedListener, so they are probably EditText or a subclass; this still has to be checked against the layout. The helper trims the text and turns a comma into a dot. A blank entry gives "Enter a number in every field". Text that Double.parseDouble rejects gives "Only numbers can be used". So does text that parses to NaN or Infinity, because parseDouble accepts the words "NaN" and "Infinity". In every failing case the helper calls requestFocus on that field, so the user lands where the fix is needed.

The comma conversion covers keyboards and locales that type a decimal comma. "1,5" becomes 1.5 instead of being thrown away. There is a trade-off: "1,000" is read as 1.0, not one thousand. I think that is acceptable, because the field holds a single decimal value and grouping separators are not expected there. A string with both, such as "1,000.5", becomes "1.000.5", which fails to parse and gets the not-a-number message rather than a wrong answer. Output formatting does not change. It stays String.format("%.3f", …) with the default locale, exactly as now.

The fields are read in a fixed order, nameField, then phoneField, then emailField, whatever the mode. The first empty or bad field from the top is the one that gets focus and the message. If I read them in formula order instead, modeFirst would check phone before name, and focus would jump around in a way the screen layout does not explain.

The formula itself moves into a solve method that picks product and divisor by mode. modeFirst stays phone * email / name and modeSecond stays name * phone / email. The explanatory comments move along with them, and the zero-division sentence gets rewritten. A shared divide step refuses a zero divisor with "Cannot divide by zero" and focuses the divisor field, which is nameField in modeFirst and emailField in modeSecond. After dividing it checks Double.isInfinite and reports "The result is too large to show". NaN cannot come out of that step once the inputs are finite and the divisor is non-zero, so infinity is the only case left to catch.

The mode field starts at 0, and as its javadoc says, onClick then shows nothing. The spinner normally fires onItemSelected for position 0 during layout, so this state is probably short-lived. Still, leaving calculate silent there contradicts the whole point of the change. solve checks first that mode is modeFirst or modeSecond and otherwise reports "Choose a calculation mode first". The javadoc on mode and the header comment of the class both need rewording to match, since the header currently says onClick always writes the answer.

The messages are plain string constants next to modeFirst and modeSecond. I am following the file's own habit: the footer is already set to the literal "D" and the banner position is the literal "bottom". The spinner listener, the clearing of fields on mode change and the TextWatcher all stay as they are. Editing any field after an error still replaces the message with "D", just as it replaces an answer today. That seems right, because the message refers to input that is being changed.

Here is a concrete before and after. With 2, 3 and 4 in name, phone and email in modeFirst, both versions show 12 / 2 = 6.000. In modeSecond both show 6 / 4 = 1.500. With 2, 3 and 0 in modeSecond, the current lines print "Infinity" and the new ones print "Cannot divide by zero" and focus emailField. With nameField empty, the current lines print a stack trace and leave the footer unchanged. The new ones print "Enter a number in every field" and focus nameField. With "1,5", 3 and 4 in modeSecond, the current lines fail to parse and the new ones give 1.5 * 3 / 4 = 1.125.

Nothing public changes. The activity is still started by class from the calculator menu, and the Robolectric test still builds it with setup() and gets a working activity. That test could now pin down the behaviour. It would set the fields, select a spinner position, perform a click on submitButton and assert the footer text. Cases worth covering are the two valid examples above, an empty field, a non-numeric entry, a zero divisor in each mode with the expected field focused, and the comma decimal.

@@ -2,8 +2,10 @@
  * Solves a proportion from three numbers typed into nameField, phoneField and emailField. A
  * two-entry spinner picks which two fields are multiplied and which one divides the product. The
  * spinner listener stores the mode and clears the fields, and onClick reads all three as doubles
- * and writes the answer, rounded to three decimals, into the footer. Any edit to a field
- * overwrites the footer with a fixed string.
+ * and writes the answer, rounded to three decimals, into the footer. When no mode is set, an
+ * entry is missing or not a number, the divisor is zero or the result overflows, the footer
+ * explains the problem instead and focus moves to the field concerned. A decimal comma is
+ * accepted as a decimal point. Any edit to a field overwrites the footer with a fixed string.
  */
 package com.fenratro.apps.timezones.core.calculations;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import app.resources.AttrIds;
 import app.resources.ResourceIds;
@@ -30,9 +33,15 @@
     private int modeFirst = 1;
     private int modeSecond = 2;
 
-    /**
-     * Starts at 0, which matches neither modeFirst nor modeSecond, so onClick shows nothing until
-     * the spinner listener has stored a mode.
+    private static final String MESSAGE_NO_MODE = "Choose a calculation mode first";
+    private static final String MESSAGE_EMPTY = "Enter a number in every field";
+    private static final String MESSAGE_NOT_A_NUMBER = "Only numbers can be used";
+    private static final String MESSAGE_ZERO_DIVISOR = "Cannot divide by zero";
+    private static final String MESSAGE_TOO_LARGE = "The result is too large to show";
+
+    /**
+     * Starts at 0, which matches neither modeFirst nor modeSecond, so onClick only asks for a mode
+     * until the spinner listener has stored one.
      */
     private int mode;
 
@@ -42,6 +51,40 @@
         binding.nameField.setText("");
         binding.phoneField.setText("");
         binding.emailField.setText("");
+    }
+
+    /**
+     * Raised when the entries cannot produce an answer. The message is shown in the footer as it
+     * stands.
+     */
+    private static class InputProblem extends Exception {
+        InputProblem(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads one field as a double, accepting a decimal comma. An empty or non-numeric entry moves
+     * focus to that field and raises an InputProblem.
+     */
+    private double readValue(EditText field) throws InputProblem {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            field.requestFocus();
+            throw new InputProblem(MESSAGE_EMPTY);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            throw new InputProblem(MESSAGE_NOT_A_NUMBER);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.requestFocus();
+            throw new InputProblem(MESSAGE_NOT_A_NUMBER);
+        }
+        return value;
     }
 
     private void setupListeners() {
@@ -92,24 +135,55 @@
         binding.submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Applies the formula of the current mode. Fields are read top to bottom, so the first
+     * missing or invalid entry is the one reported.
+     */
+    private double solve() throws InputProblem {
+        if (mode != modeFirst && mode != modeSecond) {
+            throw new InputProblem(MESSAGE_NO_MODE);
+        }
+        double nameValue = readValue(binding.nameField);
+        double phoneValue = readValue(binding.phoneField);
+        double emailValue = readValue(binding.emailField);
+
+        if (mode == modeFirst) {
+            // modeFirst computes phone * email / name. For example, 2, 3 and 4 in name,
+            // phone and email give 12 / 2 = 6.000.
+            return divide(phoneValue * emailValue, nameValue, binding.nameField);
+        }
+        // modeSecond computes name * phone / email, so the same 2, 3 and 4 give 6 / 4
+        // = 1.500.
+        return divide(nameValue * phoneValue, emailValue, binding.emailField);
+    }
+
+    /**
+     * Doubles would turn a zero divisor or an overflow into Infinity or NaN, so both are refused
+     * here with a message instead.
+     */
+    private double divide(double product, double divisor, EditText divisorField) throws InputProblem {
+        if (divisor == 0) {
+            divisorField.requestFocus();
+            throw new InputProblem(MESSAGE_ZERO_DIVISOR);
+        }
+        double result = product / divisor;
+        if (Double.isInfinite(result)) {
+            throw new InputProblem(MESSAGE_TOO_LARGE);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         try {
             if (view.getId() == ViewIds.calculateButton) {
-                if (mode == modeFirst) {
-                    // modeFirst computes phone * email / name. For example, 2, 3 and 4 in name,
-                    // phone and email give 12 / 2 = 6.000.
-                    binding.footerView.setText(String.format("%.3f", (Double.parseDouble(binding.phoneField.getText().toString()) * Double.parseDouble(binding.emailField.getText().toString())) / Double.parseDouble(binding.nameField.getText().toString())));
-                } else if (mode == modeSecond) {
-                    // modeSecond computes name * phone / email, so the same 2, 3 and 4 give 6 / 4
-                    // = 1.500. Dividing by a zero entry raises no exception with doubles and
-                    // prints Infinity or NaN.
-                    binding.footerView.setText(String.format("%.3f", (Double.parseDouble(binding.nameField.getText().toString()) * Double.parseDouble(binding.phoneField.getText().toString())) / Double.parseDouble(binding.emailField.getText().toString())));
-                }
-            }
+                binding.footerView.setText(String.format("%.3f", solve()));
+            }
+        } catch (InputProblem problem) {
+            // Missing, non-numeric or unusable entries are explained in the footer instead of
+            // leaving the last text standing.
+            binding.footerView.setText(problem.getMessage());
         } catch (Exception e) {
-            // Parse failures from an empty or non-numeric field land here and are only printed, so
-            // the footer keeps its last text.
             e.printStackTrace();
         }
     }
